When a list request fails, the next request goes out at once, so all three attempts can be used up within the same short network outage and the callback is left without a list. We want a pause before each retry, about one second after the first failure and two after the second, keeping the limit of three attempts and the arguments each retry passes on. The pause must not block the main thread. If a list arrives for the same key and callback during the pause, the pending retry should not be sent, because that request has been answered.

On any action other than 1, the task logs, drops the list cached under fallbackKey and, if attempt is below 3, calls cache.fetch with attempt + 1 right there inside run. Nothing separates the failure from the next request. The number of tries is bounded, but the time they cover is not considered at all.

That makes the retries weak in the case they are most useful for. If the connection is down for a second or so and requests fail quickly, attempts 1, 2 and 3 probably all land in that same second. The third failure finds attempt < 3 false and the chain ends. Three tries then carry little more information than one, and the callback hears nothing from this path.

The cure is to put time between the tries. I start at 1000 ms and double per attempt, so a failure at attempt 1 waits 1000 ms and a failure at attempt 2 waits 2000 ms. Together that spreads the three requests over at least three seconds. Raising the limit instead would only send more requests into the same outage, so the limit stays at 3, now under the name MAX_ATTEMPTS.

The wait cannot be a sleep. CacheUpdateCallback hands this task to MainThread2.post2, so run executes on the thread that class posts to, and by its name that is the main thread. Sleeping there would freeze whatever else is queued. I measure the wait on a separate single-thread ScheduledExecutorService from the standard library, whose thread is a daemon so that it never keeps a process alive.

The timer thread must not call fetch itself. Today fetch is called from run, and the shared maps in ConfigRepository are plain HashMaps at least where this task creates them. Calling fetch from a second thread would invite races that do not exist now. So when the wait ends, the timer does one thing: it passes a small Runnable to MainThread2.post2, and the request starts from there, in the same way this task was posted.

A wait brings in one situation that the immediate call hardly allowed. Between the failure and the retry, another request for the same key may come back with a list. Suppose key is "home" and some screen asks twice with the same callback. The first request fails at attempt 1 and waits 1000 ms; the second succeeds 300 ms later. Without further care the first one still goes out at 1000 ms, although the callback's question has already been answered.

To handle this I keep failed tasks that are still waiting in WAITING_RETRIES. When the success path records the alias for key, it also removes every waiting task with the same cache, the same callback and an equal key. When a wait ends, the task tries to remove itself from that list and returns if it is no longer there. In the example, the success at 300 ms takes the first task out, and at 1000 ms the posted Runnable finds nothing to do.

The callback has to be part of the match. If two different callbacks wait on "home" and only one request succeeds, dropping both retries would leave the other callback with nothing, because a successful task notifies only its own callback. With the callback compared by identity, the second one keeps its retry. The cache is compared as well, because the waiting list is static while each task carries its own ConfigRepository.

I considered cancelling the scheduled future instead. That means storing a ScheduledFuture beside each task, and it still leaves a gap: the timer may already have posted the Runnable when the success runs. Membership in the list covers both moments with one check made on the posting thread. The cost is that a dropped retry still wakes the timer once for an empty run, which is negligible at one or two seconds.

Two failures with the same key and callback still retry separately, as they do now. Merging them is tempting, but the two tasks may differ in force or fallbackKey, and picking one would quietly discard the other's settings. That is a separate decision, and nothing about the pause requires it.

The dropping of fallbackKey's list stays where it is, at the moment of failure, rather than moving to the end of the wait. A fetch for that key made by someone else during the pause therefore still finds that entry gone, just as it would after a failure today. If something puts a list there before the retry runs, fetch probably serves it from the cache; that is fetch's own decision and I leave it alone.

The arguments to fetch are unchanged: attempt + 1, key, fallbackKey, callback and force. With attempt at 1 today, the call is fetch(2, ...) before run returns; afterwards it is the same fetch(2, ...) roughly 1000 ms later, provided the task is still waiting. With attempt at 3, both versions make no further request, and nothing is added to the waiting list. An attempt below 1 would give a negative shift, so the delay clamps the exponent at zero and waits the base 1000 ms.

One consequence is that a callback is held for up to two seconds longer per failure, since the waiting task references it. If its owner has gone away in the meantime, the retry still runs, much as a slow response would reach it late today. The waiting list does not hold on to anything beyond that, because a task leaves it either when its wait ends or when a list arrives. It is an ordinary ArrayList without locking, which is sound only because it is touched from run and from the posted Runnable; the comment on the field says so. The description at the top of the class also has to mention the pause and what ends it.

A test should pin down four things. A failure at attempt 1 makes no fetch call before run returns and exactly one with attempt 2 after the wait. A failure at attempt 3 makes none, however long one waits. A success for the same key and callback during the wait suppresses the retry, while a success for the same key with a different callback does not. And fetch must be reached through MainThread2 rather than on the timer's thread, which a test can check by recording the calling thread's name.

@@ -3,8 +3,9 @@
  * list it records the key-to-tag alias and stores the list under tag when it differs from the
  * cached one, then notifies the callback. If the list is unchanged, it posts a follow-up for
  * fallbackKey when tag and fallbackKey differ, and in both cases it logs the outcome with the
- * session id. On any other action it logs, drops fallbackKey's cached list and calls fetch again
- * with attempt incremented while attempt is below 3.
+ * session id. On any other action it logs, drops fallbackKey's cached list and, while attempt is
+ * below 3, waits before calling fetch again with attempt incremented. The wait doubles with each
+ * attempt, and a non-empty list arriving for the same key and callback meanwhile ends it.
  */
 package app.remote;
 
@@ -18,14 +19,47 @@
 import app.text.UiHelper;
 import app.util.crypto.StringDecoderHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the list request's result; posted by CacheUpdateCallback.
  */
 public final class CacheUpdateTask implements Runnable {
+    /**
+     * Number of requests made for one list, counting the first, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after a failure at attempt 1; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed tasks whose retry has not started yet. Not locked: only run and the posted retry
+     * touch it, and both go through MainThread2.
+     */
+    private static final List<CacheUpdateTask> WAITING_RETRIES = new ArrayList<>();
+    /**
+     * Measures the waits only; fetch is never called on its thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "list-retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final ConfigRepository cache;
     public final int action;
     public final Object response;
@@ -36,6 +70,9 @@
      * Receives the upper-cased cache key computed in fetch; tag instead receives the resolved URL.
      */
     public final String fallbackKey;
+    /**
+     * Number of this request in its chain of retries; it also sets the wait before the next one.
+     */
     public final int attempt;
     public final boolean force;
 
@@ -71,6 +108,8 @@
             // Later fetch calls for key resolve to tag through this alias before building the
             // cache key.
             cache.aliasMap.put(key, tag);
+            // This list answers any earlier failure still waiting for the same key and callback.
+            dropWaitingRetries();
 
             // changed unless the cached list has the same size and equal entries
             boolean changed;
@@ -149,14 +188,62 @@
                 listCache.remove(fallbackKey);
             }
 
-            // retry up to three times
-            if (attempt < 3) {
-                // attempt + 1 enters fetch as its action and comes back here as attempt. Example:
-                // starting at 1, failures at attempts 1 and 2 each refetch, and a failure at
-                // attempt 3 stops.
-                cache.fetch(attempt + 1, key, fallbackKey, callback, force);
+            // Example: starting at 1, failures at attempts 1 and 2 each lead to a retry, and a
+            // failure at attempt 3 stops.
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
             }
         }
     }
 
+    /**
+     * Starts the wait before the next request. When it ends, the retry is posted through
+     * MainThread2, as this task was.
+     */
+    private void scheduleRetry() {
+        WAITING_RETRIES.add(this);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryIfStillWaiting();
+            }
+        };
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MainThread2.post2(retry);
+            }
+        }, retryDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 1000 ms after a failure at attempt 1, 2000 ms after one at attempt 2.
+     */
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private void retryIfStillWaiting() {
+        // Already gone when a list has arrived for the same key and callback during the wait.
+        if (!WAITING_RETRIES.remove(this)) {
+            return;
+        }
+        // attempt + 1 enters fetch as its action and comes back to run as attempt.
+        cache.fetch(attempt + 1, key, fallbackKey, callback, force);
+    }
+
+    /**
+     * Retries for other callbacks stay, since this result notifies only its own callback.
+     */
+    private void dropWaitingRetries() {
+        Iterator<CacheUpdateTask> iterator = WAITING_RETRIES.iterator();
+        while (iterator.hasNext()) {
+            CacheUpdateTask waiting = iterator.next();
+            if (waiting.cache == cache && waiting.callback == callback
+                    && Objects.equals(waiting.key, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
